The saved-creations grid can only display images. There is no way to mark cells, for example to pick several creations for deleting or sharing, and nothing in a cell shows that it was picked. The adapter already allocates a per-position boolean array sized to the list but never reads or writes it. Picking should work like this: a caller can mark and unmark cells, ask how many are marked and which image paths they are, and clear all marks. Marked cells should look different in the grid, and recycled cells must never carry a mark over to the wrong image.

Today the adapter takes the list of saved image paths and builds `mSparseBooleanArray` in the constructor with a capacity of `imagegallary.size()`. After that, nothing touches the array. `getView` inflates a cell only when no recycled view is offered and sizes both child views then. For a recycled cell it fetches the `ViewHolder` from the tag. On every call it has Glide load the path for the position into `holder.imageView`. A cell has no state apart from the image, so the grid cannot take part in any multi-select flow. The creations screen builds this adapter straight from the shared path list. A selection feature for that screen therefore has to live here, next to the data it indexes.

The array that is already declared is the natural store. A `SparseBooleanArray` keyed by position is exactly what is needed. If I store only the positions that are checked and delete the entry when a cell is unchecked, then the array's size is the number of checked entries. Its keys also come back in ascending order, which matches grid order. I use `get(position, false)` for the lookup so that a missing key reads as unchecked.

I add `isChecked`, `setChecked`, `toggleChecked`, `getCheckedCount`, `getCheckedItems` and `clearSelection` as public methods. `toggleChecked` is there because an item click listener usually only knows the position. `getCheckedItems` returns the paths rather than the positions, because every caller will want to act on the files. The methods that change the selection call `notifyDataSetChanged()`, so the grid redraws straight away and the caller does not have to remember to do it.

The visual cue needs care. The cell has a second view, `ivFrame`, and it would be tempting to show or hide it for selection. But `getView` sizes and shows it for every cell today, so it is probably a decorative frame around each image. Hiding it for unselected cells would change how the whole grid looks. I dim the image instead: `holder.imageView.setAlpha(isChecked(position) ? SELECTED_ALPHA : 1f)` with `SELECTED_ALPHA` at `0.5f`. Nothing is selected by default, so every cell gets alpha `1f` and the grid looks exactly as it does now until a caller marks something.

Recycling is the main trap. The existing code deliberately sets the layout params only on inflation, because a recycled cell keeps its size. Selection is different. A cell dimmed for position 2 might be handed back for position 9. So the alpha must be assigned on every `getView` call, next to the Glide load, and never only inside the `convertView == null` branch. I put it after the Glide call with a comment saying why. The header comment also gets a sentence about selection, because it describes what a cell shows and would otherwise be incomplete.

There is also the question of positions that go stale. The adapter holds the caller's list by reference. If the caller deletes files from that list after reading the selection, old keys can point past the end. `getCheckedItems` therefore skips any key that is negative or not less than `imagegallary.size()`. `getCheckedCount` is defined as the size of that filtered list, so the two methods always agree. I keep stale entries rather than trimming the array silently. `clearSelection` is the documented way to reset after a delete, and the Javadoc says so.

Here is a concrete case: a list of three paths, a, b and c. Today, tapping the middle cell has no effect on the adapter, and all three cells draw at full opacity. With the new methods, `toggleChecked(1)` stores key 1. The redraw gives cell 1 alpha 0.5 and cells 0 and 2 alpha 1. `getCheckedItems()` returns a list holding only b, and `getCheckedCount()` returns 1. A second `toggleChecked(1)` deletes the key, the cell goes back to alpha 1, and the count drops to 0.

A second case covers staleness. Positions 0 and 2 are checked, and the caller then removes c from the shared list, so the size becomes 2. `getCheckedItems()` walks keys 0 and 2. It keeps a, skips 2 because 2 is not less than 2, and returns a list holding only a. The count is then 1, not 2. Without the bound check this would throw an index exception.

`getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the existing construction in the creations screen compiles and behaves as before. The `mSparseBooleanArray` field keeps its name and package visibility; it only gains a comment that documents what it now holds.

A test should pin down several things. Toggling twice leaves a position unchecked. `getCheckedItems` returns paths in ascending position order no matter what order they were checked in. Positions past the current list size are ignored, and `clearSelection` empties everything. A view-level test should bind a recycled view first for a checked position and then for an unchecked one, and assert that the image alpha goes back to 1.

@@ -3,6 +3,8 @@
  * sized to 483x709 px, scaled from 1080x1920, only when no recycled view is offered. Its view
  * lookups are stored as the tag, and recycled cells reuse that holder. Each call then has Glide
  * load the path center-cropped with a cross-fade. getItem and getItemId both return the position.
+ * Cells can be marked as selected by position; a selected cell's image is drawn at half opacity,
+ * and the selected paths can be read back in grid order.
  */
 package garriren.airballoon.dualphoto.frame.adapter;
 
@@ -26,7 +28,11 @@
 
 public class GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_GallaryAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
+    private static final float SELECTED_ALPHA = 0.5f;
     ArrayList<String> imagegallary = new ArrayList<>();
+    /**
+     * Selected positions; only checked positions are stored, unchecked ones are deleted.
+     */
     SparseBooleanArray mSparseBooleanArray;
     private Context context;
     private Activity dactivity;
@@ -56,6 +62,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the cell at the given position is currently marked as selected.
+     */
+    public boolean isChecked(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks the cell at the given position and redraws the grid.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the cell at the given position, for use from an item click listener.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the number of selected cells that still exist in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the paths of the selected cells in grid order, skipping positions that no longer
+     * exist in the list.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position >= 0 && position < imagegallary.size()) {
+                checkedItems.add(imagegallary.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unmarks every cell, for example after the selected images were deleted from the list.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +152,10 @@
         Glide.with(context).load(imagegallary.get(position))
                 .centerCrop().crossFade().into(holder.imageView);
 
+        // A recycled cell may have been selected at its previous position, so the dimming is set
+        // on every call rather than only on inflation.
+        holder.imageView.setAlpha(isChecked(position) ? SELECTED_ALPHA : 1f);
+
         return convertView;
 
     }
